The contact-parent dialog always shows the same prompt above its two options. Whatever text the layout gives the tip view is all the user ever sees, even though the screens that open the dialog usually know why the parent has to be reached. Callers should be able to pass their own prompt when creating the dialog. That prompt should survive the dialog being recreated. Callers that pass only a name must see exactly what they see today: the same labels and the layout's own prompt. An empty prompt should also fall back to the layout's text.

Today the dialog is built through a single factory, getInstance(String name), which puts the name into the arguments bundle under the "name" key. initView reads that key back and writes the two option labels, "电话联系 " + name + " 家长" on tvType1 and "发送 " + name + " 邀请码" on tvType2. Apart from the listener, nothing else in the dialog is driven by the caller. The bound tvTipContent field, from R.id.tv_tip_content, is bound by ButterKnife but never written, so it keeps whatever text the layout declares.

That is the gap. The dialog is reached from places such as SimpleTrvActivity, which passes data.getStuName(), and those places probably know the context: why the teacher has to contact this particular parent. The tip view is the natural spot for that explanation, but the class offers no way to fill it. A caller that wants a different sentence would have to reach into the fragment's view after it is created, which is fragile with a DialogFragment whose view only exists between onCreateView and onDestroyView.

I want the prompt to travel the same way the name already does: through the arguments bundle set in the factory. I keep getInstance(String name) with its signature and behaviour, and add a second factory that also takes a tip. The old one delegates to the new one with a null tip, so there is one place that builds the bundle. The one existing call site keeps compiling and keeps getting a dialog whose labels and prompt are unchanged.

The class already suggests another way to do this, a setter modelled on setOnUseClickListener. I prefer the bundle. A field set through a setter is lost when the fragment is recreated after a configuration change or process death, while arguments are restored by the framework. Because onCreateView calls initView every time the view is built, reading the tip there means a recreated dialog shows the same prompt again without any extra state handling. The listener itself has the recreation weakness too, but that is a separate matter and not part of this feature.

To keep the two keys from drifting apart between the factory and initView, I introduce private constants for them. The name key keeps its value "name". That matters only inside this class, since the bundle is private to the fragment, but there is no reason to change it. The tip gets its own key. I make both constants private because callers should go through the factories and never assemble the bundle themselves.

In initView the tip is applied only when it is non-empty, using TextUtils.isEmpty, which treats both null and "" as empty. A null tip is what the one-argument factory stores, so that path leaves tvTipContent alone and the layout's text stays. I also treat an empty string as "no tip" rather than blanking the view. An empty prompt line above the options would look like a layout bug, and a caller that builds the tip from data that may be missing then gets the sensible default for free. Hiding the tip entirely is not something anyone asks for, so I leave visibility untouched.

Consider getInstance("A"). Today the labels read "电话联系 A 家长" and "发送 A 邀请码", and tvTipContent shows the layout's text. With the new lines the same call stores "A" under the name key and null under the tip key. initView writes the same two labels and skips the tip, so the screen is identical. Now take getInstance("A", "请联系家长确认"). The labels are the same, and tvTipContent now reads "请联系家长确认". getInstance("A", "") behaves exactly like the first case.

The name handling is deliberately untouched. A null name still appears in the labels as the text "null", as the existing comment in initView says. The factory comment that spoke only of the "name" key becomes false once two keys exist, so I rewrite it to say that both keys are read back in initView and that a null tip is stored and then ignored. I also adjust the sentence in the class header that describes the arguments, so it mentions the optional tip alongside the name. I put a short comment on the tvTipContent binding explaining where its text now comes from.

The new import is android.text.TextUtils, which is part of the platform the file already builds on. No other library is needed. The generated ViewBinder and ViewBinding classes refer to the bound fields, and I do not rename or retype any of them, so they stay valid. tvTipContent was already bound, so the binding code already sets it.

Several other parts of the file stay as they are. The listener calls in initEvent do not change, and neither do the transparent background and binding in onCreateView or the unbinding in onDestroyView. The 80% width in onStart is also left alone. The feature touches only how the dialog is created and what initView does with the arguments.

A test for this, probably a Robolectric-style fragment test, should pin down three cases. The first is that the one-argument factory leaves the tip view with its layout text while still producing the existing labels. The second is that a non-empty tip replaces the text. The third is that an empty tip behaves like no tip. A fourth check worth having recreates the fragment from its saved state and confirms the custom tip is shown again, since surviving recreation is the reason for choosing arguments over a setter.

One edge to keep in mind: getArguments is still non-null only for dialogs built through a factory. Both factories set the arguments, so nothing changes there. A dialog created with the bare constructor would still fail in initView, exactly as it does today, and I leave that behaviour alone because it is outside this feature.

@@ -1,7 +1,8 @@
 /*
  * A dialog offering two ways to reach the parent of a named person: a phone call or sending an
- * invite code, plus a cancel option. The name goes into the arguments through getInstance and is
- * read in initView to build both option labels. onCreateView inflates the layout, binds the views,
+ * invite code, plus a cancel option. The name, and optionally a tip shown above the options, go
+ * into the arguments through getInstance and are read in initView; the name builds both option
+ * labels, and a non-empty tip replaces the layout's prompt. onCreateView inflates the layout, binds the views,
  * and then runs initView and initEvent. The two option taps are forwarded to the listener with
  * this dialog, and cancel dismisses directly. onStart sizes the dialog to 80% of the screen width.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +34,37 @@
     private Unbinder mUnbinder;
 
     /**
+     * Argument key for the person's name, used in both option labels.
+     */
+    private static final String KEY_NAME = "name";
+
+    /**
+     * Argument key for the optional tip shown above the options.
+     */
+    private static final String KEY_TIP = "tip";
+
+    /**
      * Used without a null check by both option handlers, so setOnUseClickListener must be called
      * before the dialog is shown.
      */
     private onUseClickListener onUseClickListener;
 
     public static SelectUseDialog getInstance(String name) {
+        return getInstance(name, null);
+    }
+
+    /**
+     * Creates the dialog with a custom tip shown above the two options, for example to explain
+     * why the parent has to be contacted. A null or empty tip keeps the text from the layout, so
+     * this then behaves like getInstance(name). The tip is kept in the arguments, so it is shown
+     * again when the dialog is recreated.
+     */
+    public static SelectUseDialog getInstance(String name, String tip) {
         SelectUseDialog selectUseDialog = new SelectUseDialog();
         Bundle bundle = new Bundle();
-        // The "name" key is read back in initView.
-        bundle.putString("name", name);
+        // Both keys are read back in initView; a null tip is stored as such and ignored there.
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_TIP, tip);
         selectUseDialog.setArguments(bundle);
         return selectUseDialog;
     }
@@ -70,6 +93,9 @@
         });
     }
 
+    /**
+     * Shows the tip passed to getInstance when it is non-empty; otherwise keeps the layout's text.
+     */
     @BindView(R.id.tv_tip_content)
     TextView tvTipContent;
     @BindView(R.id.tv_type1)
@@ -87,9 +113,15 @@
     public void initView() {
         // getArguments is non-null only when the dialog was created through getInstance. A null
         // name appears in the labels as the text "null". For example, name "A" gives "电话联系 A 家长".
-        String name = getArguments().getString("name");
+        String name = getArguments().getString(KEY_NAME);
         tvType1.setText("电话联系 " + name + " 家长");
         tvType2.setText("发送 " + name + " 邀请码");
+        // Only a non-empty tip replaces the layout's prompt, so null and "" both keep the default
+        // text instead of leaving an empty line above the options.
+        String tip = getArguments().getString(KEY_TIP);
+        if (!TextUtils.isEmpty(tip)) {
+            tvTipContent.setText(tip);
+        }
     }
 
     @Override
